A project's model elements can be listed as a whole or by type, but there is no way to ask which of them sit on no plan at all. Someone tidying up a project has to collect every element and check its plans one at a time. The manager should answer this directly, for the whole project and for a single element type, without affecting existing callers or implementors.

The manager has two listings: getUniqueElements() hands out every element of the project, and getUniqueElements(String type) narrows that to one type. Neither says anything about plans. Elements that are on no plan are exactly the ones a person wants to find when cleaning up a model, and today each caller that needs them has to write its own loop, asking getPlansOfUniqueElement for every element and keeping those with an empty answer. That question is about elements and their plans together, so it belongs on this manager and not in a view.

I add getUniqueElementsWithoutPlan in two forms that mirror the two listings, one for the project and one for a type. Both are default methods. UniqueElementMgr implements this interface, and an abstract declaration would stop it compiling until it gained a body. The answer follows completely from operations the manager already offers, so a default body is enough, and an implementation with a quicker index can still override it. This needs a Java 8 source level or later, which I have to check for the module. I also have to check that no other interface UniqueElementMgr implements declares the same signature; a clash is improbable given the name.

The whole-project form walks getUniqueElements(), whose element type is a wildcard, so I copy into a new List<IUniqueElement> instead of passing the wildcard on. The fresh list has a second benefit: a caller may remove entries from it without touching whatever list the manager holds. The order is that of the underlying listing. I build on getPlansOfUniqueElement and not on getUniqueElementOccurrences, because a plain collection of plans gives the emptiness test directly and I need nothing from an OccurrenceList.

Take a project with Order and Customer of type "entity" and Ship of type "function", where only Order is on a plan. Today getUniqueElements() yields all three and getUniqueElements("entity") yields Order and Customer, with no hint that Customer is unused. With the new methods the project-wide call yields Customer and Ship, and the call for "entity" yields Customer alone. If every element is on some plan, or the project has no elements, the result is an empty list, never null.

Two limits deserve attention. Each call asks for the plans of every element it walks, which may be slow in a large project, so the comment says so and points callers away from using it on every repaint. Also, the answer is only as complete as getPlansOfUniqueElement: if that leaves out plans the user may not see, an element could look unused when it is not, and this still has to be checked before anyone deletes on the strength of the result. A test should pin down the mixed example above for both forms, the empty result, and that changing the returned list leaves getUniqueElements() as it was.

@@ -30,6 +30,7 @@
 import de.welreren.lib.util.gui.IProgressDisplay;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,6 +81,35 @@
 	public List<IUniqueElement> getUniqueElements(String type);
 
 	/**
+	 * The model elements for which getPlansOfUniqueElement finds no plan, in the order of
+	 * getUniqueElements(). The list is a new one that the caller may change. The plans of every
+	 * element are looked up on each call, so do not call this on every repaint.
+	 */
+	public default List<IUniqueElement> getUniqueElementsWithoutPlan() {
+		final List<IUniqueElement> withoutPlan = new ArrayList<IUniqueElement>();
+		for (final IUniqueElement uniqueElement : getUniqueElements()) {
+			if (getPlansOfUniqueElement(uniqueElement).isEmpty()) {
+				withoutPlan.add(uniqueElement);
+			}
+		}
+		return withoutPlan;
+	}
+
+	/**
+	 * Like getUniqueElementsWithoutPlan(), but only for the model elements that
+	 * getUniqueElements(String) returns for the type.
+	 */
+	public default List<IUniqueElement> getUniqueElementsWithoutPlan(String type) {
+		final List<IUniqueElement> withoutPlan = new ArrayList<IUniqueElement>();
+		for (final IUniqueElement uniqueElement : getUniqueElements(type)) {
+			if (getPlansOfUniqueElement(uniqueElement).isEmpty()) {
+				withoutPlan.add(uniqueElement);
+			}
+		}
+		return withoutPlan;
+	}
+
+	/**
 	 * Declares four checked exception types, from PlanAgentManager.EXPlanAgentLaunchException to
 	 * EXModificationProblem, so each caller must handle every one of them.
 	 */
